Debug output for a transaction can only show how the first entrypoint reaches the initiator. "First" is whatever the entrypoint set's iterator happens to yield. If that entrypoint has no call-graph path to the initiator, or the set is empty, the output fails instead of saying so.

Wanted: the call-graph rendering shows a path, or a clear "no path" line, for every entrypoint node. Programs should also be able to get the raw entrypoint nodes and the path from any one of them.

This matters when diagnosing why a transaction is rooted where it is.

Today `toString(CallGraph)` takes a single node with `entrypoints.iterator().next()` and runs a `BFSPathFinder` from it to `context.getInitiator()`. It then iterates over `path` without checking it. That leaves three weaknesses. An empty entrypoint set makes `next()` throw. A missing path probably comes back from `find()` as null, and `path.iterator()` then throws a NullPointerException. And even when everything works, the reader sees one arbitrary entrypoint out of possibly several. The existing comment already admits the choice can change between runs.

The class exists to say how a transaction is rooted in the call graph. The entrypoint nodes are the heart of that, yet no public accessor exposes them. `getEntrypoints()` collapses nodes to `MethodReference`s, drops duplicates, and swaps the fake root for the initiator. So a caller holding a `TransactionEntryImpl` cannot ask "how does this particular entrypoint reach the initiator?" without rebuilding the path search itself.

I want two public capabilities and a richer rendering built on them. The first is an unmodifiable view of the entrypoint node set, which I'll call `getEntrypointNodes()`. I wrap it with `Collections.unmodifiableSet` so callers cannot disturb the final field. That needs a `java.util.Collections` import.

The second is `findPathFrom(CallGraph, CGNode)`. It asserts that the node really is one of this transaction's entrypoints, using the same `Assertions._assert` style the constructor uses. It then runs the BFS to the initiator. It returns null when there is no path, normalising both a null and an empty result from `find()` to null. That gives callers a single case to test.

`toString(CallGraph)` then loops over every entrypoint node. For each node it prints a heading with the node itself, then either the path lines in the existing six-space indentation or a single "no path found" line. When the set is empty it prints a short "No entrypoints" line instead of throwing. The trailing blank line and the `appendEnlistInfo` call stay exactly where they are.

I considered labelling each path by position, reusing the index that `toStringHeader` prints beside each entrypoint. Those indices count the collapsed method array, not nodes. Two nodes for the same method share one index, and the fake root is reported under the initiator's name. Numbering node paths the same way would suggest a correspondence that does not exist. Printing the node itself avoids that confusion.

I also considered making the path search choose a "best" entrypoint, such as one that actually reaches the initiator. That would still hide the others, and it keeps the non-determinism the comment complains about. Showing all of them is simpler and more honest.

Take an example where the entrypoint set holds only the fake root node and the initiator is reachable from it. The old output is "  Path from 1st entrypoint:" followed by the path nodes. The new output is "  Path from entrypoint " plus the fake root node, a colon, then the same path lines. Now suppose there are two entrypoints, A reaching the initiator and B not. Previously the result depended on iteration order: A's path, or a NullPointerException if B came first. Now both appear, with B followed by "      no path found". With an empty set, the old code throws NoSuchElementException and the new code prints "  No entrypoints".

The bean-managed and container-managed subclasses each override `toString(CallGraph CG)`. They probably delegate to this implementation, so their text changes the same way. That is the point of the feature and needs no change on their side. `equals`, `hashCode`, `make`, and the plain `toString()` are untouched.

A test should check several things. With the fake root as the sole entrypoint, `getEntrypointNodes()` contains exactly that node, and mutating the returned set throws UnsupportedOperationException. `findPathFrom` starts at the entrypoint and ends at the initiator node. `findPathFrom` with a node outside the set trips the assertion. `toString(cg)` contains a path heading for every entrypoint and never throws when a path is absent.

@@ -22,6 +22,7 @@
 import com.ibm.domo.types.MethodReference;
 import com.ibm.domo.types.TypeReference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -146,17 +147,23 @@
 
   public String toString(CallGraph callGraph) {
     StringBuffer result = toStringHeader();
-    // debug: find a call graph path to some node for the initiator
-    CGNode initiatorNode = context.getInitiator();
-    // Requires a non-empty entrypoint set, since next() on an empty iterator throws. "First" is
-    // whatever the set's iterator yields, so it can change between runs.
-    CGNode entrypoint = (CGNode) entrypoints.iterator().next();
-    BFSPathFinder pathFinder = new BFSPathFinder(callGraph, entrypoint, initiatorNode);
-    List path = pathFinder.find();
-    result.append("  Path from 1st entrypoint:\n");
-    for (Iterator it = path.iterator(); it.hasNext();) {
-      result.append("      ").append(it.next());
-      result.append("\n");
+    // debug: find a call graph path from each entrypoint node to the initiator node. Entrypoints
+    // with no path are reported rather than failing.
+    if (entrypoints.isEmpty()) {
+      result.append("  No entrypoints\n");
+    }
+    for (Iterator it = entrypoints.iterator(); it.hasNext();) {
+      CGNode entrypoint = (CGNode) it.next();
+      result.append("  Path from entrypoint ").append(entrypoint).append(":\n");
+      List path = findPathFrom(callGraph, entrypoint);
+      if (path == null) {
+        result.append("      no path found\n");
+      } else {
+        for (Iterator p = path.iterator(); p.hasNext();) {
+          result.append("      ").append(p.next());
+          result.append("\n");
+        }
+      }
     }
     result.append("\n");
 
@@ -180,6 +187,13 @@
       result.append("  ").append(i).append(" ").append(entrypoints[i]).append("\n");
     }
     return result;
+  }
+
+  /**
+   * @return an unmodifiable view of the call graph nodes that may initiate this transaction
+   */
+  public Set getEntrypointNodes() {
+    return Collections.unmodifiableSet(entrypoints);
   }
 
   public TransactionContext getTransactionContext() {
@@ -282,6 +296,23 @@
   }
 
   /**
+   * Find a call graph path from one of this transaction's entrypoint nodes to the initiator node.
+   * 
+   * @param callGraph
+   *          the call graph the entrypoints were taken from
+   * @param entrypoint
+   *          a node of getEntrypointNodes()
+   * @return the List of nodes on a path from entrypoint to the initiator, or null if no path is
+   *         found
+   */
+  public List findPathFrom(CallGraph callGraph, CGNode entrypoint) {
+    Assertions._assert(entrypoints.contains(entrypoint), "not an entrypoint of this transaction: " + entrypoint);
+    BFSPathFinder pathFinder = new BFSPathFinder(callGraph, entrypoint, context.getInitiator());
+    List path = pathFinder.find();
+    return (path == null || path.isEmpty()) ? null : path;
+  }
+
+  /**
    * Must stay consistent with equals. Both depend only on the initiator method reference.
    */
   public int hashCode() {
